The header bar can show things but can never take them back. Once a screen reveals the subtitle row, the right-hand image or the order count, nothing hides them again. Once the back button is hidden, nothing brings it back. Worse, after a two-date Ector order, a later single-text call keeps the old arrow and arrival date beside the new text.

Each show call should replace what was on display. Callers should be able to hide every element they can reveal, and to put the bar back to how its XML declared it. That way one bar can be reused safely as a screen's content changes.

The bar is a one-way street today. Every public entry point either sets text or flips a view to VISIBLE: showIcon and showDoubleIcon reveal subtitleLayout, showDoubleIcon also reveals iconTitleAdditionalText and iconImageAdditional, showRightImage reveals imageViewRight, setCountOrders reveals countOrdersText, and hideBackImage makes backImage INVISIBLE. The file's own header comment admits it: none of these methods hides an element again, and showIcon leaves the additional icon and text as a previous showDoubleIcon set them.

That last sentence describes a real display bug rather than a mere missing convenience. showEctorOrder picks showDoubleIcon for most statuses and showIcon for ECTOR_RETURN_SOON. Take an order whose status is not ECTOR_RETURN_SOON, with departure on the 3rd and arrival on the 7th. The bar shows the calendar icon, the day-and-month of the 3rd, the arrow icon and the day-and-month of the 7th. If the same bar is then asked to show an ECTOR_RETURN_SOON order, showIcon only overwrites iconTitleText and iconImage. The main text becomes the full arrival date of the second order, but the arrow and the first order's arrival date stay visible next to it, which reads as a date range that does not exist. With the new lines, showIcon first hides and clears the additional text and image, so only the calendar icon and the full date remain.

The same staleness applies to the other elements once a screen wants to reuse its bar, for example when a detail screen swaps from one order to another. A right-hand help image stays clickable with the old listener, and an order count stays on screen even when it no longer applies. There is no way to show the back button again after the XML flag or a caller hid it.

I want three things. First, the single-icon path must clear what the double-icon path added, so that each show call fully replaces the subtitle content. Second, every element a caller can reveal gets a counterpart that hides it: the subtitle row, the right image, the order count, and the back button gets a method to show it again. Third, a reset that returns the bar to the state its XML attributes produced, so a screen can start from a clean slate without knowing which pieces were touched.

For the first point I pull the hiding of the additional pair into a small private helper. showIcon calls it, and the public hideSubtitle calls it too. Hiding means GONE plus clearing the text and drawable. Clearing matters because showDoubleIcon sets visibility before text, and a later reveal must never flash a previous order's arrival date. GONE rather than INVISIBLE is deliberate for these: the additional pair is probably laid out after the main text in the subtitle row, and leaving its space reserved would push nothing useful around. The layout probably starts these views hidden anyway, since showDoubleIcon has to make them VISIBLE, and that still has to be checked against title_navbar.

An alternative the code suggests is to make showIcon simply delegate to showDoubleIcon with null additional values. That would keep the additional views VISIBLE but empty. An empty TextView and ImageView can still take padding or margins and throw off the centring of the row, so I prefer real hiding.

Another tempting route is to reinterpret existing inputs as "hide": an empty string to setCountOrders, or a null listener to showRightImage. Both would silently change behaviour that callers rely on today. The comment on setCountOrders explicitly says an empty string leaves the view visible but blank, and a null listener is documented as meaning no click action, not no image. ModalListOrdersFragment passes String.valueOf of a list size, which is never empty but can be "0", and that must keep showing "0". So the hide operations are separate methods, and the existing methods keep exactly their current results.

For hideRightImage I set the view GONE, drop its drawable, and set the click listener to null. setOnClickListener on Android marks the view clickable even when given null. A GONE view does not receive touches, but if a caller later makes it visible by other means it should not look pressable, so I also call setClickable(false). showRightImage sets a listener again on every call, which restores clickability when it is non-null, so the pair stays symmetric.

hideCountOrders mirrors setCountOrders with GONE and clears the text. showBackImage mirrors hideBackImage with VISIBLE. hideBackImage deliberately uses INVISIBLE to keep the button's space, and that comment stays true.

Reset needs to know what the XML asked for, which today is read inside applyAttributes and immediately thrown away. I keep two fields: the title string from index 0 and the back-button flag from index 1. applyAttributes now reads both into those fields before using them, in the same order as before: title first, then the flag, inside the same try with recycle in finally. So the construction-time result is unchanged. When the bar is built from code, with attrs null, the fields keep their defaults of null and false. Reset then sets a null title, which TextView shows as empty, and shows the back button, matching what such a bar looks like right after construction.

Reset itself restores the XML title and hides the subtitle row, the right image and the count. It then either hides or shows the back button according to the stored flag. It does not touch the divider view, because nothing in this class changes it today, and it does not touch setClipChildren, which is fixed at init.

The getters for titleText, iconTitleText, iconImage and subtitleLayout stay as they are. A caller that pokes the views directly can still do so, and reset will overwrite the pieces it owns. That is acceptable since the point of reset is to reclaim the bar.

Comments need mending where they become false. The file header must stop claiming nothing hides an element and that showIcon leaves the additional pair alone. The remark in showIcon that nothing else in the class shows the subtitle row was already loose, because showDoubleIcon also shows it, so I reword it. The ector comment gains a note that the ECTOR_RETURN_SOON branch clears a previous arrow and arrival date. The setCountOrders comment points to the way to actually hide the count.

For tests I would pin down the Ector sequence above: after a double-date order followed by an ECTOR_RETURN_SOON order, iconImageAdditional and iconTitleAdditionalText are GONE with empty content. setCountOrders("0") still shows "0". showRightImage followed by hideRightImage leaves the view GONE and not clickable. A bar inflated with the hide-back flag comes back from reset with an INVISIBLE back button and the XML title, while one built without attributes comes back with a VISIBLE button. Every existing call, such as showOrderTime, showDriverApproach, showEctorOrder and showRightImage, keeps producing the same visible text and icons as today.

@@ -3,9 +3,12 @@
  * with Butter Knife and then applies the XML attributes, so the bound fields are set before any
  * public method runs. The public show methods turn a booking, order or date into formatted text
  * plus a drawable and pass them to showIcon or showDoubleIcon, which make the subtitle row
- * visible. Other methods reveal the right image or the order count, or hide the back button. None
- * of these methods hides an element again. showIcon leaves the additional icon and text as a
- * previous showDoubleIcon set them.
+ * visible. Other methods reveal the right image or the order count, or hide the back button.
+ * Every element that can be revealed also has a way to hide it again: hideSubtitle,
+ * hideRightImage, hideCountOrders and showBackImage. showIcon hides and clears the additional icon
+ * and text that a previous showDoubleIcon may have revealed, so each show call fully replaces the
+ * subtitle content. reset puts the bar back to the state its XML attributes produced, so a screen
+ * can reuse one bar while its content changes.
  */
 package com.quavinia.idpass.ui.components.navigation;
 
@@ -51,6 +54,18 @@
     @BindView(R.id.back_btn) protected ImageView backImage;
     @BindView(R.id.count_orders) protected TextView countOrdersText;
 
+    /**
+     * Title read from the XML attributes, restored by reset. Stays null when the bar is built
+     * without attributes.
+     */
+    private String defaultTitle;
+
+    /**
+     * Whether the XML attributes asked to hide the back button; reset honours it again. Stays
+     * false when the bar is built without attributes.
+     */
+    private boolean backImageHiddenByDefault;
+
     public NavBar(Context context) {
         super(context);
         init(null);
@@ -100,8 +115,11 @@
      * @param image l'image à afficher
      */
     private void showIcon(String text, Drawable image){
-        // The subtitle row must be made visible here because nothing else in this class shows it.
+        // The subtitle row may have been hidden by hideSubtitle or reset, so reveal it again.
         subtitleLayout.setVisibility(VISIBLE);
+        // A previous showDoubleIcon may have revealed the additional text and image; hide and
+        // clear them so they do not show stale data next to the new text.
+        hideAdditionalIcon();
 
         iconTitleText.setText(text);
         iconImage.setImageDrawable(image);
@@ -116,8 +134,8 @@
      */
     private void showDoubleIcon(Drawable image, String text, Drawable imageAdditional, String textAdditional){
         subtitleLayout.setVisibility(VISIBLE);
-        // Only the double variant reveals the additional text and image, so the single showIcon
-        // path never displays them.
+        // Only the double variant reveals the additional text and image; the single showIcon
+        // path hides them again.
         iconTitleAdditionalText.setVisibility(VISIBLE);
         iconImageAdditional.setVisibility(VISIBLE);
 
@@ -125,6 +143,28 @@
         iconImage.setImageDrawable(image);
         iconTitleAdditionalText.setText(textAdditional);
         iconImageAdditional.setImageDrawable(imageAdditional);
+    }
+
+    /**
+     * Cache et vide l'image et le message additionnels
+     */
+    private void hideAdditionalIcon(){
+        // Clearing as well as hiding keeps a later reveal from flashing the previous content.
+        iconTitleAdditionalText.setVisibility(GONE);
+        iconTitleAdditionalText.setText(null);
+        iconImageAdditional.setVisibility(GONE);
+        iconImageAdditional.setImageDrawable(null);
+    }
+
+    /**
+     * Cache la ligne de sous-titre et vide ses images et messages.
+     * Any later show method reveals the row again with its own content.
+     */
+    public void hideSubtitle(){
+        subtitleLayout.setVisibility(GONE);
+        iconTitleText.setText(null);
+        iconImage.setImageDrawable(null);
+        hideAdditionalIcon();
     }
 
     private void init(AttributeSet attrs) {
@@ -144,12 +184,15 @@
         if (attrs != null){
             // Index 0 is read as the title string and index 1 as a flag that hides the back
             // button; an absent flag defaults to false, and a missing title sets null, which
-            // TextView shows as empty.
+            // TextView shows as empty. Both are kept so that reset can restore them.
             TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, AppStyleables.FloatingButtonDigitStyleable.NavBar, 0, 0);
             try {
-                setTitleText(styledAttributes.getString(0));
-
-                if (styledAttributes.getBoolean(1, false)) {
+                defaultTitle = styledAttributes.getString(0);
+                backImageHiddenByDefault = styledAttributes.getBoolean(1, false);
+
+                setTitleText(defaultTitle);
+
+                if (backImageHiddenByDefault) {
                     hideBackImage();
                 }
             } finally {
@@ -217,10 +260,23 @@
         imageViewRight.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the right image and drops its drawable and click action; showRightImage reveals it
+     * again with a new image and listener.
+     */
+    public void hideRightImage() {
+        imageViewRight.setVisibility(View.GONE);
+        imageViewRight.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clear that too.
+        imageViewRight.setOnClickListener(null);
+        imageViewRight.setClickable(false);
+    }
+
     public void showEctorOrder(EctorOrder order) {
         // An ECTOR_RETURN_SOON order shows only its arrival date, in full, with the calendar icon;
         // any other status shows the departure and arrival as day and month joined by the arrow
-        // icon.
+        // icon. The single-date branch hides the arrow and arrival text left by a previous
+        // double-date order.
         if(EctorOrder.Status.ECTOR_RETURN_SOON.equals(order.getStatus())){
             String textDeparture = DateFormatEnum.COMPLET_DATE_TIME_WITH_DAY_2.getDateTimeStringFromFormat(order.getArrivalDate());
             showIcon(textDeparture, ContextCompat.getDrawable(getContext(), R.drawable.calendar));
@@ -237,11 +293,45 @@
         backImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the back button again after hideBackImage or the XML flag hid it.
+     */
+    public void showBackImage() {
+        backImage.setVisibility(View.VISIBLE);
+    }
+
     public void setCountOrders(String text) {
         // The count is only revealed here; passing an empty string leaves the view visible but
-        // blank.
+        // blank. Use hideCountOrders to hide it.
         countOrdersText.setVisibility(View.VISIBLE);
         countOrdersText.setText(text);
     }
 
+    /**
+     * Hides the order count and clears its text; setCountOrders reveals it again.
+     */
+    public void hideCountOrders() {
+        countOrdersText.setVisibility(View.GONE);
+        countOrdersText.setText(null);
+    }
+
+    /**
+     * Remet la barre dans l'état défini par ses attributs XML.
+     * The title goes back to the XML title, the subtitle row, right image and order count are
+     * hidden, and the back button is hidden or shown as the XML flag asked. A bar built without
+     * attributes gets an empty title and a visible back button, as right after construction.
+     */
+    public void reset() {
+        setTitleText(defaultTitle);
+        hideSubtitle();
+        hideRightImage();
+        hideCountOrders();
+
+        if (backImageHiddenByDefault) {
+            hideBackImage();
+        } else {
+            showBackImage();
+        }
+    }
+
 }
